When reading an `Item`, `MenuItemSerializer` asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder for a positional format, which stores every element in order without keys, is still asked for an index before each element. That is needless work, and it forces such a format through a protocol it has offered to skip.

When the decoder says it is sequential, read all sixteen elements directly in index order. Such input must therefore contain every element, with nulls written out. Decoders that answer no must behave exactly as they do today, and written output must not change.

I start from the beginning of `deserialize`. It opens the structure with `beginStructure` and then calls `composite.decodeSequentially()` as a bare statement. That method returns a Boolean, and nothing stores or tests it. The comment directly below says that the loop runs until `decodeElementIndex` returns -1, so every decoder goes through index reporting, including one that has just said it does not need to. The question is asked, but the answer has no effect.

In kotlinx.serialization, a true result means that the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly, with indices rising one by one from 0. It is an optimisation that a serializer may use or ignore, so the present code breaks no rule. What it lacks is support for the shorter route. That route matters most for positional formats, where the index carries no information because the reader already knows which element comes next.

A concrete input shows the cost. Take a sequential decoder over an `Item` where `price` is 100 and the other fifteen elements are stored as nulls. Under the present lines, a decoder that reports each index once answers `decodeElementIndex` seventeen times: indices 0 to 15, then -1. Under the new lines it gets no such call. It gets sixteen element reads, 0 to 15, and the resulting `Item` has the same values, with `price` 100 and null everywhere else.

A keyed input behaves differently. For an object that holds only `price` with the value 100, the decoder has to report indices, because the other fifteen keys are absent and keys can come in any order. JSON decoders in the library probably keep the default answer, which is false. For them the new condition fails, control falls through to the same index loop, and the result is the `Item` they get today. The only difference is that the returned Boolean is now tested.

I put the sequential reads in a private function, `decodeInOrder`, instead of filling the existing locals and then skipping the loop. Sharing the locals would tie the loop condition to the sequential flag, and a reader would have to work out which of the two routes had set each local. With a separate function, `deserialize` needs only a short branch that decodes, closes the structure and returns. The index loop can then stay as it is, which is also the safest choice for the decoders that depend on it.

Inside `decodeInOrder` I pass the reads straight to the `Item` constructor as named arguments. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declared parameters. The written order therefore becomes the read order. That makes the order of those arguments meaningful, whereas the comment near the end of `deserialize` says that named arguments there merely bind locals to fields. The new KDoc has to say so, or someone may sort the arguments and corrupt every sequential read.

Each read uses `decodeNullableSerializableElement` with the serializer that belongs to its index: the built-in Boolean, Int and String serializers, and `ButtonSerializer` at 14. I leave out `previousValue`, whose default in the library is null. A previous value is only useful when an element can occur twice, and a strictly sequential read visits each index once. Stored nulls are still handled, because the nullable variant lets the decoder deal with them before the element serializer runs.

The main edge case is input that does not contain all sixteen elements. A sequential reader has no way to learn that an element was skipped, so the next value would be read under the wrong index or the input would run out. Today a decoder could answer true and still end early with -1, which leaves the remaining fields null. On the new route that decoder fails or misreads. I accept this, because a true answer is a promise that elements can be read one after another, but the comments should state the requirement.

The same requirement reaches the writing side. In `serialize`, `discount` is written only when `shouldEncodeElementDefault` returns true or the value is non-null, and the comment there says that every field uses the same guard. A positional format therefore has to return true from that call, otherwise nulls are dropped and the positions shift. I don't override the format's choice inside the serializer, since that would change output for formats that omit defaults on purpose. A note beside the guard is enough.

Closing the structure needs care as well. The sequential branch calls `endStructure` after the last read and before it returns, so both routes close exactly once on success. If a read throws, the exception leaves before `endStructure`, and no `Item` is returned. The comment above the existing `endStructure` call should say that it belongs to the index route only, because there are now two places that close the structure.

Several other comments become incomplete. The file header says that `deserialize` dispatches on indices and that a missing key never causes rejection; the second point holds only where keys exist. The `descriptor` KDoc lists what to update when a field is added, and `decodeInOrder` must join that list. Nothing public changes: the object keeps its name and its overrides, so the list serializer that wraps it and the companion that returns it keep working unchanged.

A test should use a small in-memory decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding sixteen stored values with it, while checking that the index passed to each read rises from 0 to 15, pins both the read order and the absence of index calls, and a second case with nulls at several positions covers null handling. A round trip through a matching encoder that asks for defaults should return an equal set of field values. Finally, a JSON object with shuffled and missing keys should still decode as before, which guards the index route.

@@ -1,11 +1,12 @@
 /*
  * Maps Item to and from a structure of sixteen elements, each nullable and optional, keyed by
- * snake_case names. Indices 0 to 15 form the contract shared by all four members. The descriptor
- * declares them, serialize writes them, deserialize dispatches on them, and childSerializers lists
- * one serializer per index in the same order. Fifteen elements use the built-in Boolean, Int or
- * String serializers, while "button" at index 14 delegates to ButtonSerializer. Because nothing is
- * required, decoding keeps no presence mask and never rejects input for a missing key; absent
- * elements stay null.
+ * snake_case names. Indices 0 to 15 form the contract shared by all members. The descriptor
+ * declares them, serialize writes them, deserialize dispatches on them, decodeInOrder reads them
+ * one after another for sequential decoders, and childSerializers lists one serializer per index in
+ * the same order. Fifteen elements use the built-in Boolean, Int or String serializers, while
+ * "button" at index 14 delegates to ButtonSerializer. Because nothing is required, decoding by
+ * index keeps no presence mask and never rejects input for a missing key; absent elements stay
+ * null. Sequential input has no keys, so it must contain all sixteen elements, nulls included.
  */
 package products.response
 
@@ -28,8 +29,8 @@
     /**
      * The position of each element call fixes its index, independent of Item's constructor order.
      * Adding a field means appending an element here and adding matching index branches in
-     * serialize, deserialize and childSerializers; otherwise a key gets paired with the wrong
-     * serializer.
+     * serialize, deserialize and childSerializers, plus a matching read at the end of
+     * decodeInOrder; otherwise a key or a position gets paired with the wrong serializer.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "ru.veldarex.feature.products.impl.data.response.MenuResponse.Category.Item"
@@ -66,6 +67,8 @@
         // Every field uses the same guard: write it when it is non-null, or when the format asks
         // for defaults. Example: for an Item with only price = 100 and a format that skips
         // defaults, only element 1 is encoded, and the other fifteen are left out.
+        // A format whose decoder is sequential has to ask for defaults here, because decodeInOrder
+        // relies on position alone and cannot notice that an element was left out.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.discount != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.discount)
         }
@@ -124,12 +127,20 @@
     }
 
     /**
-     * Fills sixteen locals from the decoder, then builds one Item after the structure is closed. A
-     * decoding error propagates out before any Item exists.
+     * Hands a sequential decoder to decodeInOrder. For any other decoder, fills sixteen locals by
+     * reported index, then builds one Item after the structure is closed. Either way, a decoding
+     * error propagates out before any Item is returned.
      */
     override fun deserialize(decoder: Decoder): Item {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+
+        // True means that the elements can be read in descriptor order without asking for an index
+        // before each one. Keyed formats answer false and continue with the loop below.
+        if (composite.decodeSequentially()) {
+            val item = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return item
+        }
 
         // The loop runs until decodeElementIndex returns -1. The decoder may report indices in any
         // order and may never report an absent key, so no branch can assume that another has run.
@@ -231,7 +242,8 @@
             }
         }
 
-        // Reached only after index -1, once every element of the structure has been consumed.
+        // Reached only after index -1, once every element of the structure has been consumed. The
+        // sequential branch above closes the structure itself and never gets here.
         composite.endStructure(descriptor)
 
         // Named arguments bind each local to its field, so Item's parameter order need not match
@@ -257,6 +269,35 @@
     }
 
     /**
+     * Reads all sixteen elements from a sequential decoder without calling decodeElementIndex. The
+     * caller opens and closes the structure.
+     *
+     * Named arguments are evaluated in the order they are written, so the order below is the read
+     * order. It must stay 0 to 15, whatever the parameter order of Item is.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): Item {
+        // No previousValue is passed, because each index is visited exactly once.
+        return Item(
+            discount = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer()),
+            price = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer()),
+            fullPrice = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer()),
+            itemId = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer()),
+            metaItemId = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer()),
+            silentDiscount = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer()),
+            layoutType = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer()),
+            groupId = composite.decodeNullableSerializableElement(descriptor, 7, Int.serializer()),
+            groupType = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer()),
+            sourceProduct = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer()),
+            bonusesAccumulate = composite.decodeNullableSerializableElement(descriptor, 10, Int.serializer()),
+            bonusesBadgeImage = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer()),
+            disable = composite.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer()),
+            disableText = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer()),
+            button = composite.decodeNullableSerializableElement(descriptor, 14, ButtonSerializer),
+            isCustomCombo = composite.decodeNullableSerializableElement(descriptor, 15, Boolean.serializer())
+        )
+    }
+
+    /**
      * Entries must line up with descriptor indices. Position 14 is ButtonSerializer.nullable for
      * "button", and the other fifteen repeat the nullable Boolean, Int or String type of the
      * matching element.
